The terminal catalogue on the binding screen can only be paged by swiping the image or by tapping the two arrow areas. Devices with a D-pad or a hardware keyboard cannot move between models: pressing left or right at most shifts focus and never changes the model shown. Left and right keys should page the catalogue exactly like a swipe does, with the same wrap-around at both ends and the same counter, maker, model and communication text. Holding a key should not race through the list, and every other key should behave as it does today.

The activity keeps its place in the catalogue in the static selectedIndex, and every view on the screen is refreshed from the TermIC arrays at that index. Two input paths move the index today. The arrow areas are wired to TermTypeSelectAction with codes 1 and 2. Swipes over the ImageSwitcher are handled inline in onTouch. There is no key handling at all. The class implements only ViewSwitcher.ViewFactory and View.OnTouchListener and does not override onKeyDown, so a left or right key press goes to the platform default. That default does not touch selectedIndex.

On a point-of-sale device that matters. These terminals often have physical keys, and a user who cannot or does not want to swipe has to reach for the touch areas. Arrow keys are the obvious way to page a one-at-a-time catalogue, so this is a real gap in the screen's own job, not a general nicety.

The step logic I need already exists inside onTouch, but it is written out twice. The rightward-swipe branch (upX - downX > 100) wraps from index 0 to TermIC.termImg.length - 1 or decrements. It logs "向左翻页, selectedIndex = [...]", sets the switcher background and the three text views, writes the one-based counter and returns false. The leftward-swipe branch wraps from the last index to 0 or increments. It logs "向右翻页, ...", does the same refresh and returns true. Copying those blocks a third and fourth time into a key handler would leave four places to keep in step. So I lift them into two private methods, showPrevious and showNext, which move the index and log. Both call a third method, showSelected, which does the view refresh and carries the two existing comments: one about every TermIC array having to be at least as long as termImg, and one about the counter being one-based. onTouch then calls the helpers and keeps its own return values exactly: false after a step back and true after a step forward. The log text stays byte for byte the same. The old code split the concatenation over two lines, and the new code produces the same string.

The key handler itself is an onKeyDown override. KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward, matching the left and right arrow areas. The left area is wired with code 1, and TermTypeSelectAction probably decrements for that code, since it holds the same wrap-to-last-then-decrement logic. Keyboard arrow keys arrive as those same D-pad key codes, so one check covers both. Any other key code goes to super.onKeyDown, so back, menu and the rest keep their current behaviour. Activity.onKeyDown is reached after the focused view has had its chance and before the framework runs focus navigation. So returning true for the two arrows stops them from also shifting focus between the search button and the arrow areas. That is what I want while the catalogue is on screen. DPAD_CENTER is untouched, so a focused search button can still be activated.

Auto-repeat needs a decision. If a user holds the right key, the system sends repeated ACTION_DOWN events with a growing repeat count. Stepping on every one would spin through the catalogue faster than a user could follow. A tap on an arrow area moves exactly one model, so I only step when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not leak into focus navigation halfway through a hold.

The code itself suggests another way: build a TermTypeSelectAction with code 1 or 2 and call onClick on it, as onCreate already does with code 0 to show the first model. I decide against that for keys. It would create a new listener object per key press, and it would tie the key path to the button path while the swipe path, which is the closer analogue, lives in this class and updates the views directly. Keeping keys and swipes on the same in-file helpers means both gestures share one refresh routine. Folding TermTypeSelectAction onto that routine as well would be a separate cleanup in another class.

Callers are unaffected. selectedIndex stays a public static int with the same meaning. TermModelSelectAction reads TermIC entries at TermBindActivity.selectedIndex when the search button is pressed, and TermTypeSelectAction reads and writes the same field. After a key press the index sits exactly where a swipe in that direction would have left it, so a search after paging by keys picks up the model on screen. onCreate is unchanged: it still resets selectedIndex to 0 and shows the first model through the code-0 action.

The file's header comment says the user pages "by swiping the image or with two arrow buttons". Once keys work that is incomplete, so I extend it to mention the left and right D-pad or keyboard arrow keys. The onTouch comment about a 50-to-200 swipe stepping back one model and wrapping from 0 to the last stays true, because showPrevious keeps that wrap.

For a concrete case, suppose termImg holds five entries and the screen has just opened, so selectedIndex is 0 and the counter reads "1/5". Today, pressing the left key leaves selectedIndex at 0 and the counter at "1/5", and at most moves focus. With the new handler, the first press with repeat count 0 runs showPrevious. Because 0 < 1, the index becomes 4, the switcher background becomes TermIC.termImg[4], the three texts come from index 4 of their arrays, and the counter reads "5/5". Pressing right from there wraps back: 4 >= 5 - 1, so the index becomes 0 and the counter reads "1/5" again.

A second example covers holding the key. From index 2 a user holds right. The initial event has repeat count 0 and moves to index 3 with "4/5". The following repeats have counts 1, 2 and so on, are returned as handled and change nothing, so the screen stays on "4/5" until the key is released and pressed again.

An empty catalogue is not a new concern. With termImg.length at 0 the existing swipe code would already index past the arrays, and onCreate's code-0 display would fail first. I do not add a guard for it.

A test should open the activity and send a DPAD_RIGHT key down with repeat count 0. It should then assert that selectedIndex is 1 and that the counter text is "2/" followed by the catalogue size. It should also check wrapping in both directions from index 0 and from the last index. An event with a non-zero repeat count should leave the index unchanged, and both arrow keys should still report themselves handled. A key such as KEYCODE_BACK should still go through the default handling. Finally, swipes should still return false for a step back and true for a step forward, so the shared refresh routine does not alter the touch contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalogue of terminal models one at a time, with image, maker, model and communication
- * type. The user pages through it by swiping the image or with two arrow buttons, and a search
- * button hands off to TermModelSelectAction. The catalogue comes from the parallel arrays in
+ * type. The user pages through it by swiping the image, with two arrow buttons, or with the left
+ * and right D-pad or keyboard arrow keys, and a search button hands off to TermModelSelectAction.
+ * The catalogue comes from the parallel arrays in
  * TermIC, all read at the position held in the static selectedIndex, and paging wraps around at
  * both ends. onCreate wires the views and actions, then runs a TermTypeSelectAction with code 0
  * once to fill in the first entry.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -132,41 +134,12 @@
 			// 0 to the last.
 			if (upX - downX > 100) {
 				// 向左翻页
-				if (selectedIndex < 1) {
-					selectedIndex = TermIC.termImg.length - 1;
-				} else {
-					selectedIndex--;
-				}
-				LogUtil.info("向左翻页, selectedIndex = [" + selectedIndex
-						+ "]");
-				// Every TermIC array read here is indexed by selectedIndex, which ranges over
-				// termImg, so each array must be at least as long as termImg.
-				switcher.setBackgroundResource(TermIC.termImg[selectedIndex]);
-				termSrcComp.setText(TermIC.termSrc[selectedIndex]);
-				termModelComp.setText(TermIC.termModel[selectedIndex]);
-				termCommComp.setText(TermIC.termComm[selectedIndex]);
-
-				// The counter is one-based: index 2 of 5 reads "3/5".
-				termCount.setText((selectedIndex + 1) + "/"
-						+ TermIC.termImg.length);
+				showPrevious();
 				return false;
 			}
 			if (downX - upX > 100) {
 				// 向右翻页
-				if (selectedIndex >= TermIC.termImg.length - 1) {
-					selectedIndex = 0;
-				} else {
-					selectedIndex++;
-				}
-				LogUtil.info("向右翻页, selectedIndex = [" + selectedIndex
-						+ "]");
-				switcher.setBackgroundResource(TermIC.termImg[selectedIndex]);
-				termSrcComp.setText(TermIC.termSrc[selectedIndex]);
-				termModelComp.setText(TermIC.termModel[selectedIndex]);
-				termCommComp.setText(TermIC.termComm[selectedIndex]);
-
-				termCount.setText((selectedIndex + 1) + "/"
-						+ TermIC.termImg.length);
+				showNext();
 				return true;
 			}
 			// A release that moved 100 pixels or less is not a swipe and is reported as not
@@ -180,6 +153,69 @@
 	}
 
 	/**
+	 * Left and right D-pad or keyboard arrow keys page the catalogue like a swipe. Auto-repeat
+	 * events are consumed but ignored, so holding a key moves one model, as a tap on an arrow
+	 * button does. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				showPrevious();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				showNext();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 向左翻页: steps back one model, wrapping from index 0 to the last.
+	 */
+	private void showPrevious() {
+		if (selectedIndex < 1) {
+			selectedIndex = TermIC.termImg.length - 1;
+		} else {
+			selectedIndex--;
+		}
+		LogUtil.info("向左翻页, selectedIndex = [" + selectedIndex + "]");
+		showSelected();
+	}
+
+	/**
+	 * 向右翻页: steps forward one model, wrapping from the last index to 0.
+	 */
+	private void showNext() {
+		if (selectedIndex >= TermIC.termImg.length - 1) {
+			selectedIndex = 0;
+		} else {
+			selectedIndex++;
+		}
+		LogUtil.info("向右翻页, selectedIndex = [" + selectedIndex + "]");
+		showSelected();
+	}
+
+	/**
+	 * Shows the model at selectedIndex and updates the counter.
+	 */
+	private void showSelected() {
+		// Every TermIC array read here is indexed by selectedIndex, which ranges over
+		// termImg, so each array must be at least as long as termImg.
+		switcher.setBackgroundResource(TermIC.termImg[selectedIndex]);
+		termSrcComp.setText(TermIC.termSrc[selectedIndex]);
+		termModelComp.setText(TermIC.termModel[selectedIndex]);
+		termCommComp.setText(TermIC.termComm[selectedIndex]);
+
+		// The counter is one-based: index 2 of 5 reads "3/5".
+		termCount.setText((selectedIndex + 1) + "/" + TermIC.termImg.length);
+	}
+
+	/**
 	 * 产生一个imageview
 	 * 
 	 */
